Several of the bridge tests fail without saying what the bridge answered. A missing log report ends in a bare null pointer error, a failed face analysis ends in a JSON type error before its status is checked, and a recognizer error loses its code and message. Make these failures state what went wrong, without loosening any check, so the cause is readable from the failure itself.

Three tests discard the useful part of a failing answer. In the log test, the nullable result of LogCollector.await is forced with a double bang inside the map, so the first report that does not turn up aborts the whole list with a null pointer error that never mentions the level. In the face test, the message is parsed as a JSON object before the status next to it is asserted. In the voice test, the callback receives an error code and a message but stores only the state, so an error arrives as the single word error.

For the logs, I want a missing report to take its own place in the list as a short text naming the expected body. Suppose only the warn report is absent. Today the map throws and nothing is compared. With the change the second entry reads no report for "unity warn", and the comparison shows it between the INFO and ERROR entries. A message on a null assertion inside the map would also name the level, but it would stop at the first gap, while the list already exists to show all five. The cost is that several missing reports are each waited for before the test fails, which is probably a timeout apiece and only on a failing run.

For the face, the order is the fault. If the first answer is false with an empty message, Gson parses the empty text to a JSON null, and asking that for an object throws an IllegalStateException, so the status assertion is never reached. Checking the status first, with the whole answer in the assertion message, turns that into a plain failure showing (false, ). A true answer with a good message goes through the same parse and the same checks as before.

For the voice, I keep one list of events and let an error entry carry its code and message. With state error, code 9400 and message recognizer permission error, the list holds error today, and the check on the first event only says that it expected recording. Afterwards the entry is error 9400 recognizer permission error. The wait has to change along with it, because looking for an entry equal to error would no longer match and the test would sit out its limit; it now looks for cancel or anything starting with error. A separate list for errors would work too, but it would lose where the error falls among the other events.

I also assert right after the wait that there are no error entries, ahead of the permission and first-event checks. An error may follow any number of recording events, in which case the first event looks fine, so this check should not depend on position. Every existing assertion stays. For a normal run the entries are still the bare states, so recording, complete and cancel compare exactly as they do now.

@@ -105,7 +105,11 @@
         // Reports are awaited by body in a fixed order, so each list entry pairs a call with the
         // level and module that the collector received, whatever order they arrived in.
         val reports = listOf("info", "warn", "error", "debug", "fatal").map { level ->
-            LogCollector.await { it.optString("body") == "unity $level" }!!.let { it.getString("logLevel") + " " + it.getString("module") }
+            val report = LogCollector.await { it.optString("body") == "unity $level" }
+            // A report that never arrives is named in its place in the list, so the comparison
+            // below shows every missing one at once.
+            if (report == null) "no report for \"unity $level\""
+            else report.getString("logLevel") + " " + report.getString("module")
         }
         assertEquals(listOf("INFO unity", "WARN unity", "ERROR unity", "DEBUG unity", "FATAL unity"), reports)
     }
@@ -271,8 +275,10 @@
         unity.analysisForFaceImage(0, png(figure = false), 160, callback)
         host.runUntil { answers.size == 2 }
 
+        // The status is checked before the message is parsed: a failed analysis has an empty
+        // message, and parsing that as an object would hide the status behind a JSON error.
+        assertTrue("the figure must give a face, but the answer was ${answers[0]}", answers[0].first)
         val face = JsonParser.parseString(answers[0].second).asJsonObject
-        assertTrue(answers[0].first)
         // The reported width equals the PNG's 120 pixels, and at least one landmark is found on
         // the oval.
         assertEquals(120, face["imageBounds"].asJsonObject["width"].asInt)
@@ -338,11 +344,16 @@
         })
         unity.startForRecordAudio(object : StartForRecordAudioCallback {
             override fun onComplete(state: String, errorCode: String, volumeLevel: Int, message: String) {
-                events += state
+                // An error keeps its code and message, so that a failed recognition says why.
+                // Every other event is recorded by its state alone.
+                events += if (state == "error") "error $errorCode $message".trim() else state
             }
         })
         // the recognizer's thread reports the result and its going inactive one after the other
-        host.runUntil(15) { "cancel" in events || "error" in events }
+        host.runUntil(15) { events.any { it == "cancel" || it.startsWith("error") } }
+        // An error can follow any number of level reports, so it is looked for in the whole list
+        // before the order of the events is checked.
+        assertEquals("recognizer errors", emptyList<String>(), events.filter { it.startsWith("error") })
         assertEquals(true, granted)
         // Level reports come first as "recording"; dropping them leaves only the final events.
         assertEquals("recording", events.first())
